In the Danish portal administration bundle, every key is spelled twice: once as a string literal in the contents table and once as the value of a public constant. Nothing ties the two together. A typo in either place compiles cleanly and only shows up at run time, as text from the parent bundle or a MissingResourceException. Each key should be spelled in one place in this file, so that a misspelled table key fails the build. All keys, Danish texts and public constant names must stay exactly as they are, and the comments should describe the new arrangement.

The contents table holds thirty rows, and each opens with a string literal such as "TITLE" or "HEADER_WELCOME". The public constants that follow it carry the same strings again, starting with TITLE = "TITLE" and ending with PROPAGATION = "PROPAGATION". The comment at the top of the file says so openly: the constants repeat the keys. The compiler sees two unrelated sets of strings, and whether they agree depends entirely on whoever types them.

That matters because of how a mismatch behaves. The same top comment says that a key missing here falls through to the parent bundle or ends in MissingResourceException. So a misspelled row breaks neither compilation nor class loading. It probably surfaces as one label on a Danish screen appearing in another language, which is easy to overlook, or as an exception when that screen is opened.

Take the polls row as an example. Today it reads {"POLLS", "Afstemninger"}, and looking up "POLLS" gives "Afstemninger". If someone touched that row and left "POLS" behind, the present code would still compile, and the lookup of "POLLS" would miss this table. With the row written as {POLLS, "Afstemninger"}, the correct form gives the same "Afstemninger", while a slip to POLS names a field that does not exist and the build stops.

The remedy I want is for the constants to be the single place where a key is spelled, with the table referring to them. The opposite direction, deriving the constants from the table, is not workable: a value read out of an array is no longer a compile-time constant. Callers may well use these names where a constant expression is required, and the existing comment on PROPAGATION relies on every one of them being such a constant.

There is a language rule to respect. The table currently stands above the constants, and a static initializer may not use the simple name of a static field declared further down in the same class. The compiler rejects that as an illegal forward reference even when the field is a compile-time constant. Replacing the literals where they stand would therefore not compile.

I see two ways around it. One is to qualify every key with the class name, which the rule permits, but thirty rows each starting with PortalApplicationBundle_da would bury the Danish text the table exists to show. The other is to put the table after the last constant, where simple names are legal. I prefer the second, since the rows stay as short as they are today. A short comment above the table records why it sits there, so nobody moves it back up for tidiness and meets a puzzling compile error.

The move does not alter what the class does at run time. getContents still returns the contents field, and by the time an instance exists to call it on, static initialization has normally finished, wherever the field is declared. The constants are literal strings, so each row receives its key value directly and no row can pick up a null because of ordering. I also keep the declaration as static Object[][] contents, with the same name and access, because tightening it is a separate question and other code in the package could conceivably touch it.

The values must come across untouched. HEADER_WELCOME still maps to "Velkommen {0}" with the slot unfilled, NO_SELECTION still maps to "<Intet valg>" with its angle brackets, and TITLE still maps to "Administration". I keep the rows in their present order as well, which makes it simple to compare the table before and after and confirm that only the spelling of the first column has changed. Callers that pass either a literal key or a constant get the same string as before.

Three comments need attention. The top one claims that the constants repeat the keys, which stops being true; it should say that they define them for callers and for the table. The one-line heading above the constants can state that the table draws its keys from them. The comment on PROPAGATION says that renaming a key means editing the contents row in every locale bundle. After this, the row in this class follows the constant by itself, but the other locale bundles still need the same key, and callers that inlined the old value still need recompiling.

One gap stays open, and I would rather name it than pretend otherwise. The compiler now catches a row whose key has no constant, but it does not notice a constant that has no row, nor a row that uses the wrong existing constant. Using DEFAULT_SKIN twice, for instance, would compile, and the later row would win. The other locale bundles probably use the same layout with literals, so agreement between languages still has to be checked separately.

A test should cover what the compiler cannot. It can read the public static String fields declared in this class by reflection and check that each value appears exactly once as a key in the result of getContents, and that there are no further rows. A few fixed expectations would guard the texts: "Velkommen {0}" for "HEADER_WELCOME", "Afstemninger" for "POLLS" and "Propagering" for "PROPAGATION". Asking for these by literal string rather than by constant is deliberate, because it also pins the key values that the other bundles have to match.

@@ -2,8 +2,9 @@
  * Supplies the Danish text for the portal administration screens as a
  * java.util.ListResourceBundle, so ResourceBundle lookups for a Danish locale resolve here. The
  * static contents table pairs each key with its display string, and getContents hands that table
- * to the ListResourceBundle lookup. The public constants below repeat the keys so callers can name
- * them without string literals. Keys must stay aligned with the other locale bundles, because a
+ * to the ListResourceBundle lookup. The public constants below define the keys, so that callers
+ * and the contents table alike can name them without string literals. Keys must stay aligned with
+ * the other locale bundles, because a
  * key missing here falls through to the parent bundle or ends in MissingResourceException.
  */
 package oracle.webcenter.portalwebapp.view.resource;
@@ -28,41 +29,8 @@
             return contents;
     }
     
-    // The list of resources
-    static Object[][] contents = {
-        {"TITLE", "Administration"},
-        {"HEADER_WELCOME", "Velkommen {0}"},
-        {"HEADER_BACK_TO_PORTAL", "Tilbage til Portal"},
-        {"HEADER_USER_NAME", "Brugernavn"},
-        {"HEADER_PASSWORD", "Adgangskode"},
-        {"HEADER_LOGIN", "Log på"},
-        {"HEADER_LOGOUT", "Log af"},
-        {"RESOURCES", "Aktiver"},
-        {"SECURITY", "Sikkerhed"},
-        {"CONFIGURATION", "Konfiguration"},
-        {"SERVICES", "Services"},
-        {"SERVICES_AND_PRODUCERS", "Services og portlet-producenter"},
-        {"CONTENT", "Indhold"},
-        {"EXTERNAL_APPLICATION", "Eksterne applikationer"},
-        {"PORTLET_PRODUCERS", "Portlet-producenter"},
-        {"POLLS", "Afstemninger"},
-        {"GENERAL", "Generelt"},
-        {"PREFERENCES", "Præferencer"},
-        {"NO_SELECTION", "<Intet valg>"},
-        {"DEFAULT_PAGE_TEMPLATE", "Standardsideskabelon"},
-        {"DEFAULT_PAGE_TEMPLATE_DESC", "Sæt standardsideskabelonen"},
-        {"DEFAULT_RESOURCE_CATALOG", "Standardressourcekatalog"},
-        {"DEFAULT_RESOURCE_CATALOG_DESC", "Sæt standardressourcekataloget"},
-        {"DEFAULT_NAVIGATION", "Standardnavigation"},
-        {"DEFAULT_NAVIGATION_DESC", "Sæt standardnavigationen"},
-        {"DEFAULT_SKIN", "Standardtema"},
-        {"DEFAULT_SKIN_DESC", "Sæt standardtemaet"},
-        {"BASE_RESOURCE_URL", "URL til basisressource"},
-        {"BASE_RESOURCE_URL_DESC", "Sæt URL til basisressource"},
-        {"PROPAGATION", "Propagering"}
-    };
-    
-    // The key for the resource
+    // The keys for the resources. The contents table below takes its keys from these constants, so
+    // each key is spelled only once in this file.
     public static final String TITLE = "TITLE";
     /**
      * The value stored under this key contains {0}, a MessageFormat-style slot. The bundle returns
@@ -102,8 +70,43 @@
     public static final String BASE_RESOURCE_URL_DESC = "BASE_RESOURCE_URL_DESC";
     /**
      * Every constant here is a compile-time constant, so callers inline its value when compiled.
-     * Renaming a key therefore means recompiling those callers and editing the contents row in
-     * every locale bundle.
+     * Changing a key's value therefore means recompiling those callers and changing the key in
+     * every other locale bundle; the contents table below follows the constant.
      */
     public static final String PROPAGATION = "PROPAGATION";
+
+    // The list of resources. It has to stay after the constants, because a static initializer may
+    // not use the simple name of a static field that is declared further down.
+    static Object[][] contents = {
+        {TITLE, "Administration"},
+        {HEADER_WELCOME, "Velkommen {0}"},
+        {HEADER_BACK_TO_PORTAL, "Tilbage til Portal"},
+        {HEADER_USER_NAME, "Brugernavn"},
+        {HEADER_PASSWORD, "Adgangskode"},
+        {HEADER_LOGIN, "Log på"},
+        {HEADER_LOGOUT, "Log af"},
+        {RESOURCES, "Aktiver"},
+        {SECURITY, "Sikkerhed"},
+        {CONFIGURATION, "Konfiguration"},
+        {SERVICES, "Services"},
+        {SERVICES_AND_PRODUCERS, "Services og portlet-producenter"},
+        {CONTENT, "Indhold"},
+        {EXTERNAL_APPLICATION, "Eksterne applikationer"},
+        {PORTLET_PRODUCERS, "Portlet-producenter"},
+        {POLLS, "Afstemninger"},
+        {GENERAL, "Generelt"},
+        {PREFERENCES, "Præferencer"},
+        {NO_SELECTION, "<Intet valg>"},
+        {DEFAULT_PAGE_TEMPLATE, "Standardsideskabelon"},
+        {DEFAULT_PAGE_TEMPLATE_DESC, "Sæt standardsideskabelonen"},
+        {DEFAULT_RESOURCE_CATALOG, "Standardressourcekatalog"},
+        {DEFAULT_RESOURCE_CATALOG_DESC, "Sæt standardressourcekataloget"},
+        {DEFAULT_NAVIGATION, "Standardnavigation"},
+        {DEFAULT_NAVIGATION_DESC, "Sæt standardnavigationen"},
+        {DEFAULT_SKIN, "Standardtema"},
+        {DEFAULT_SKIN_DESC, "Sæt standardtemaet"},
+        {BASE_RESOURCE_URL, "URL til basisressource"},
+        {BASE_RESOURCE_URL_DESC, "Sæt URL til basisressource"},
+        {PROPAGATION, "Propagering"}
+    };
 }
